The query variable for dimension and relationship type descriptor elements can only narrow versions to a single point in time. Anyone who needs every version that was in force during a period, for a report or an audit, has to write the validity bounds by hand, and asking at each end of the period misses versions that came and went in between.

Let callers select by period, with both ends included, at the SQL level and at the query level, as a list or as one combined constraint. A period whose start is after its end should be rejected. Selection by point in time must keep working as it does.

Today the filter takes one Timestamp. At the SQL level it wraps that value in a single LitValueRef and compares it twice: validFrom must be less than or equal to it, and it must be less than validTo. The query-level list states the same pair with Query.lessThanOrEqualTo and Query.lessThan, and the combined form puts that list in a QueryConjunct. All three answer one question, which version is valid at this moment.

The need comes from a different question: which versions were valid at any time between two moments. A natural workaround is to ask twice, once at each end, and merge the results. That is wrong as soon as an element changes more than once in the period. Suppose it has version A from 1 January to 1 March, B from 1 March to 15 March, and C from 15 March to 1 June. Asking at 1 February gives A and asking at 1 April gives C. B never appears, although it was in force for two weeks of the period.

The right test is an overlap test, and it is a small generalisation of what is already there. A version touches the period if it begins no later than the period's end and has not closed by the period's start, so validFrom <= end and start < validTo. For 1 February to 1 April, A passes because 1 January is not after 1 April and 1 February is before 1 March. B passes because 1 March is not after 1 April and 1 February is before 15 March. C passes because 15 March is not after 1 April and 1 February is before 1 June. One query returns all three.

I have to settle whether the end of the period is included. A half-open period would match how the versions themselves behave, but it goes wrong when start and end are equal: the first bound becomes validFrom < t, and a version beginning exactly at t is lost, while the present point filter keeps it. With both ends included, a period of one moment reduces to exactly the present pair of comparisons. A point in time is then just the shortest period, and I prefer that to two rules that nearly agree.

That also decides the structure. Instead of writing the comparisons a second time beside the existing ones, I put the pair for each level in one private helper that takes a start and an end, and the point methods pass the same moment for both. At the SQL level the helper takes LitValueRef arguments, so the point method can go on sharing one literal between the two comparisons as it does now. The order of the constraints stays the same, validFrom first and validTo second, and each call still builds a new ArrayList.

The period variants are overloads of the existing names with two Timestamp parameters. The argument count tells them apart, so no existing call becomes ambiguous. The element implementation class calls getVersionConstraintsAsQueryConstraintList with a pointInTime, and that call keeps its signature and its two bounds. I offer all three forms because a caller who builds at the SQL level cannot use query-level constraints, and a caller who wants one QueryConstraint should not have to wrap the list.

A reversed period needs care, because the overlap test does not fail on it; it quietly means something else. With start at 1 April and end at 1 February, the bounds read validFrom <= 1 February and 1 April < validTo, which selects only versions that span the whole stretch between the two dates. In the example above that gives no rows, and for an element with one long version it gives a row that looks plausible. Silent answers like that are hard to notice, so I reject the arguments before any constraint is built.

For the rejection I use IllegalArgumentException. A reversed period is a programming mistake, and the SQL-level method declares no checked exception, so throwing OpRiskException there would make the two levels differ or force a wider signature. The message carries both timestamps. Timestamp.after compares down to the nanosecond, so equal moments pass. The check runs only in the period methods; the point methods go straight to the helpers, so how they treat an unusual argument such as null does not change. A null start or end for a period fails in the check with a NullPointerException, which seems fair for a required argument.

The boundaries follow from the comparisons. A version whose validFrom equals the end is included, and one whose validTo equals the start is excluded. In the example, a period starting on 1 March leaves out A and brings in B. Versions still current probably carry a far-future validTo; whatever they carry, it meets the same strict comparison as in the point filter, so the period filter treats them no differently.

Two comments need to follow the behaviour. The header describes only filtering at a point in time, and the remark in the method without arguments says there is no filter without a point in time, which is no longer the whole story. Both should mention the period. The comment in the point method about a single literal serving both bounds stays true.

Tests should pin down the three-version example, including B in the middle, at both levels. They should cover both boundary cases, check that a period with equal ends selects the same version as the point filter, including at the exact moment a version begins, and confirm that a reversed period throws from each of the three forms. A check that the point methods still yield two constraints in the same order guards the shared helpers.

@@ -3,8 +3,8 @@
  * bound to that name. The constructor rewrites the name through
  * DimRelationTypeDescriptorElement.object. getType and getTypeClassObject report the
  * implementation class and class object this variable stands for. Filtering to the version valid
- * at a point in time is offered both as SQL-level ObjectConstraints and as query-level
- * QueryConstraints over validFrom and validTo.
+ * at a point in time, or to every version valid during a period, is offered both as SQL-level
+ * ObjectConstraints and as query-level QueryConstraints over validFrom and validTo.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -53,8 +53,8 @@
     
     public java.util.List<ObjectConstraint> getVersionConstraints()
     {
-        // Without a point in time there is no version filter, and a new empty list is returned on
-        // each call.
+        // Without a point in time or a period there is no version filter, and a new empty list is
+        // returned on each call.
         return new java.util.ArrayList<ObjectConstraint>();
     }    
     
@@ -64,12 +64,30 @@
         // version whose validTo equals pointInTime is excluded, while one whose validFrom equals
         // it is included.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return versionBounds(when, when);
+    }
+
+    /**
+     * Selects every version valid at some moment from start to end, both moments included.
+     * Throws IllegalArgumentException if start is after end.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp start, Timestamp end)
+    {
+        checkPeriod(start, end);
+        return versionBounds(new LitValueRef(new TimestampLit(start)),
+                             new LitValueRef(new TimestampLit(end)));
+    }
+
+    private java.util.List<ObjectConstraint> versionBounds(LitValueRef start, LitValueRef end)
+    {
+        // A version overlaps the period when it begins no later than the end and has not closed
+        // by the start: validFrom <= end and start < validTo.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
                         new ValueCompare(new LessThanOrEqualComparator(),
                                          new FieldRef(this.name, this.validFrom.field),
-                                         when),
+                                         end),
                         new ValueCompare(new LessThanComparator(),
-                                         when,
+                                         start,
                                          new FieldRef(this.name, this.validTo.field))));
     }
     
@@ -78,8 +96,23 @@
     {
         // The same two bounds as query-level constraints, which can be used alongside other
         // QueryConstraints.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-                                        Query.lessThan(pointInTime, this.validTo)));
+        return queryVersionBounds(pointInTime, pointInTime);
+    }
+
+    /** Query-level form of the constraints for a period, with the same bounds and checks. */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp start, Timestamp end)
+    throws OpRiskException
+    {
+        checkPeriod(start, end);
+        return queryVersionBounds(start, end);
+    }
+
+    private java.util.List<QueryConstraint> queryVersionBounds(Timestamp start, Timestamp end)
+    throws OpRiskException
+    {
+        // The same rule as versionBounds: validFrom <= end and start < validTo.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, end),
+                                        Query.lessThan(start, this.validTo)));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
@@ -88,6 +121,23 @@
         // Combines both bounds with a QueryConjunct, so a row must satisfy both.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime)); 
     }         
+
+    /** Combines both bounds for a period, so a row must satisfy both. */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp start, Timestamp end)
+    throws OpRiskException
+    {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(start, end));
+    }
+
+    private static void checkPeriod(Timestamp start, Timestamp end)
+    {
+        // With the ends reversed the bounds would silently select only the versions that span the
+        // whole stretch between them.
+        if (start.after(end))
+        {
+            throw new IllegalArgumentException("Period start " + start + " is after its end " + end);
+        }
+    }
 
     /**
      * These initializers run after the superclass constructor, so each field is bound to this
